When the slider is not in smooth mode, it always snaps to tenths of its range, whatever that range is. With a range of 1 to 10 the ten steps do not line up with whole values, so the first two stops both report 1. Whoever sets up the slider should be able to choose how many equal steps it snaps to, with the drawn thumb and the reported value following the same choice. A count below one should mean ten. Sliders that choose nothing must behave exactly as today, and smooth mode must not be affected.

In non-smooth mode the number ten is written into two separate expressions. The drawing code rounds percent times 10 to a whole step and divides by 10.0f to place the thumb, and the move handling does the same rounding and division to work out the value for the listener. Nothing lets the owner of the slider say that its range divides more naturally some other way, even though setMinMax accepts any range.

The mismatch shows as soon as the range is not a multiple of ten wide. The reported value is truncated to an int after snapping, so with a minimum of 1 and a maximum of 10 each step is worth 0.9. Step zero gives 1, and step one gives 1.9, which truncates to 1 as well. The thumb visibly moves between two stops while the listener hears the same number. Nine steps suit that range, because then each stop falls on a whole value.

I want a step count held by the view, ten by default, with a setter next to setIsSmoothMode. Deriving the count from the bounds would be tempting, for example one step per whole unit, but it would silently change what existing non-smooth sliders report, and it makes little sense for a range of 0 to 1 or 0 to 1000. Rounding the reported value instead of truncating it would also change today's results, and it would still leave the stops at uneven values. An explicit count leaves both decisions with the caller.

Since drawing and reporting must agree, I put the rounding to the nearest step in one small private method and let both places use it. I keep the rest of each expression in its present order, multiplying by the step first and dividing by the count last, rather than passing round a snapped fraction. Both results are truncated to an int, so a tiny float difference from reordering could shift a thumb by a pixel or a value by one. With the count at ten, the arithmetic is the same as now.

Take percent 0.1 with the range 1 to 10. Today 0.1 rounds to step one, and 1 + 9 * 1 / 10 is 1.9, reported as 1. With nine steps, 0.1 * 9 + 0.5 is 1.4, again step one, but 1 + 9 * 1 / 9 is 2, reported as 2. For the thumb, assume a view 220 pixels wide and a radius of 10, which leaves 200 pixels of travel: the centre sits at 30 today and at 32 with nine steps.

A count of zero or less has no meaning, and zero would end up as a divisor. I fall back to ten instead of throwing, in keeping with the quiet way this view treats odd input. A count of one is legitimate: the thumb then rests only at the two ends, and percent 0.5 rounds up to the far one. The move handling stores percent unsnapped, and the setter leaves it alone, so switching counts loses no position.

Changing the count can move the thumb without any touch, so the setter asks for a redraw. It does not call the listener, because the user has not dragged anything; a caller that needs the new value gets it on the next move. The smooth branches never read the count. HandwritePenPopup sets its bar to the range 1 to 10 with smooth mode on, so it gets the same values and drawing as before. The comments that speak of tenths need new wording, since ten becomes only the default.

A test should pin the default first: without a chosen count, percent 0.1 over 1 to 10 still reports 1, and percent 0.5 still reports 5. With nine steps the same positions should report 2 and 6, and a sweep across the track should yield every whole number from 1 to 10. I would also check that a count of zero behaves like ten, that one step gives only the minimum and the maximum, and that a smooth slider reports the same values whatever count is set.

@@ -2,8 +2,9 @@
  * Slider for the pen width. percent in [0,1] places the thumb and maps linearly onto
  * minVal..maxVal for the PenWidthListener. The thumb center ranges from thumbRadius to width minus
  * thumbRadius so the thumb stays inside the view. In non-smooth mode both the drawn position and
- * the reported value snap to tenths of the range, and the reported value is then truncated to an
- * int. A drag starts only when the press lands in the thumb's vertical band.
+ * the reported value snap to equal steps of the range, ten of them unless setSnapSteps chooses
+ * another count, and the reported value is then truncated to an int. A drag starts only when the
+ * press lands in the thumb's vertical band.
  */
 package com.sohu.inputmethod.keyboardhandwrite;
 
@@ -30,6 +31,12 @@
 	private float minVal;
 	private float maxVal;
 	private boolean smoothMode = false;
+
+	private static final int DEFAULT_SNAP_STEPS = 10;
+	/**
+	 * Number of equal steps the range is divided into in non-smooth mode. Always at least 1.
+	 */
+	private int snapSteps = DEFAULT_SNAP_STEPS;
 
 	private int sliderHeight;
 	private int sliderWidth;
@@ -84,12 +91,12 @@
 		trackDrawable.setBounds((int) trackPadding, trackTop, (int)(totalWidth - trackPadding), trackTop + barHeight);
 		trackDrawable.draw(canvas);
 
-		// in non-smooth mode the position snaps to tenths
+		// in non-smooth mode the position snaps to the nearest of the snapSteps steps
 		int thumbCenterX = 0;
 		if (smoothMode)
 			thumbCenterX = (int)(percent * (totalWidth - thumbRadius * 2) + thumbRadius);
 		else
-			thumbCenterX = (int)((totalWidth - thumbRadius * 2) * (int) (percent * 10 + 0.5) / 10.0f + thumbRadius);
+			thumbCenterX = (int)((totalWidth - thumbRadius * 2) * nearestStep() / (float) snapSteps + thumbRadius);
 		// Progress fills from the track start up to just before the thumb center.
 		progressDrawable.setBounds((int) trackPadding, trackTop, (int)(thumbCenterX - trackPadding), trackTop + barHeight);
 		progressDrawable.draw(canvas);
@@ -127,7 +134,7 @@
 				if (valueListener != null) {
 					float val;
 					if (!smoothMode)
-						val = (int)(minVal + (maxVal - minVal) * (int)(percent * 10 + 0.5)/(float)10);
+						val = (int)(minVal + (maxVal - minVal) * nearestStep()/(float)snapSteps);
 					else
 						val = minVal + (maxVal - minVal) * percent;
 					// The listener fires on every move while dragging, even when the snapped value
@@ -195,6 +202,28 @@
 		this.smoothMode = flag;
 	}
 	
+	/**
+	 * Sets how many equal steps the slider snaps to in non-smooth mode; smooth mode ignores it.
+	 * A count below 1 selects the default of ten. The listener is not called.
+	 */
+	public void setSnapSteps(int steps) {
+		if (steps < 1) {
+			snapSteps = DEFAULT_SNAP_STEPS;
+		} else {
+			// Example: min 1, max 10 with 9 steps puts every stop on a whole value.
+			snapSteps = steps;
+		}
+		// The snapped thumb position may differ under the new count.
+		invalidate();
+	}
+
+	/**
+	 * Index of the step closest to percent, from 0 to snapSteps.
+	 */
+	private int nearestStep() {
+		return (int) (percent * snapSteps + 0.5);
+	}
+
 	public void setValChangeListener(PenWidthListener onPenTypeListener) {
 		this.valueListener = onPenTypeListener;
 	}
